When the user scrolls to the end of the rental or rent-request list on the "我的租赁" screen and pulls up for more, nothing tells them they have reached the end. The footer spins for a second, no request goes out, and the same happens on every later pull. The footer should switch to its "no more data" state once the list on screen has received its last page. It should start over when that list is refreshed or toggled. It must also never reflect, or replace, the list that is not on screen.

Today `onLoadMore` asks for the next page only when the counter for the selected list is below that list's total. For rentals that means `rentalPage < rentalPageNum`, and for requests `inquriPage<inquriPageNum`. After that it always calls `refreshLayout.finishLoadMore(1000)`, and the comment above that call says so openly. Once the last page is in, the condition fails, no request is sent, and the footer runs its loading animation for a second before going back to idle. The user has no way to tell "nothing more exists" from "the request is still running", and every further pull repeats the same empty spin.

Here is an example with the present lines. The server reports a total of 3 for rentals, and pages 1, 2 and 3 have been accepted, so `rentalPage` is 3 and `rentalPageNum` is 3. A pull-up evaluates 3 < 3, which is false. Nothing is fetched, and `finishLoadMore(1000)` closes the footer after a delay. With the new lines the same state never gets that far. When page 3 is accepted, the success handler sees 3 >= 3 and marks the footer as having no more data, so the footer reads as finished. If a pull-up does reach `onLoadMore` in that state, it calls `finishLoadMoreWithNoMoreData()` instead of the delayed finish.

The refresh library already has this idea built in. `RefreshLayout` has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, and `smartRefresh` and the `refreshLayout` parameter are both of that type. So the feature needs no new view and no new state of my own. It only needs to tell the layout, at the right moments, whether the list on screen is exhausted.

I see three moments where that has to happen. The first is inside `onLoadMore`: if a request goes out, keep the 1000 ms finish; if not, finish with no more data. I track this with a local flag set next to each fetch call, so the two branches of `switchType` stay as they are. The second is on every reset to page 1, which covers `onRefresh`, `onLeftClick` and `onRightClick`. In each case I clear the no-more-data state, because a fresh page 1 may well have more pages after it. The third, and the one that carries the real decision, is in each success handler after a page has been accepted. There I set the footer from `rentalPage >= rentalPageNum` or `inquriPage >= inquriPageNum`.

I considered deciding only in `onLoadMore` and not in the success handlers. The problem is that the footer would then look available after the last page and only change after one wasted pull. Setting it when the page arrives means the last page already shows the end state. The `onLoadMore` branch still matters for one case: the moment before any page-1 reply has been accepted. There the totals are still 0, so the condition is false and the footer briefly reads as finished. That is harmless, because the page-1 reply then calls `setNoMoreData` with the real answer. With a total of 3 it sets 1 >= 3, which is false, and load-more works again.

The success handlers can run while the other list is on screen, since a reply may arrive after the user has toggled. If a rental page arrives while requests are shown and I set the footer from the rental counters, the footer would describe a list the user is not looking at. So each handler touches the footer only when `switchType` still names its own list. That is 0 for rentals and 1 for requests, the same values the toggle writes.

That check exposes an inconsistency. The rental page-1 branch already calls `setAdapter` only when `switchType == 0`, and its comment explains why. The request page-1 branch calls `leaseRecycler.setAdapter(indexLeaseInquriyDataAdapter)` with no check at all. Suppose the user taps requests and then goes back to rentals before the request page-1 reply lands. The request adapter would take over the screen while `switchType` is 0, and the footer would keep following the rental counters. The footer would then describe the wrong list. To keep the footer tied to what is on screen, I give the request branch the same guard, `switchType == 1`, with a comment matching the rental one. The adapter is still built and the backing list still filled. Only the `setAdapter` call is skipped, and the next switch to requests refetches page 1 anyway.

Some edge cases. A list whose page 1 reports a total of 0 or 1 gets the footer marked finished straight away, since 1 >= 0 and 1 >= 1 both hold. That is correct: one page or none means nothing more to load. A duplicate or out-of-order page is still rejected by the existing `page == 1 || page == rentalPage + 1` condition, and the footer update sits inside that block, so a rejected reply changes nothing. A reply with an error other than 1 also leaves the footer as it was. For a failed page 1, that means the footer stays cleared after the reset, and the user can retry with a refresh.

Resetting in `onRefresh` happens before the fetch call and before `finishRefresh()`. Whatever `finishRefresh` does internally, the footer ends up cleared, and the page-1 reply decides it afterwards. In the toggle handlers I clear it on `smartRefresh` directly, because those callbacks get a `View`, not the layout.

The comment above the old `finishLoadMore(1000)` claims the footer closes after a delay whether or not a request was sent. That will no longer be true, so I rewrite it to describe both outcomes. The field comment saying load-more asks for nothing before page 1 arrives stays accurate. The `inquriPageNum` comment about load-more staying idle until page 1 is accepted also stays accurate, and neither needs touching.

Callers see no difference in what they call. `ProfileFragment` still just starts this activity by class, and the generated view binding still calls `onViewClicked`, whose ids and targets I leave alone. The requests sent to the server keep the same `currentPage` text and token, so nothing on the server side is affected.

A test should pin down a few things. After page 1 with a total of 3, the footer allows loading. After pages 2 and 3 arrive in order, the footer is in its no-more-data state, and a further `onLoadMore` sends no request. A refresh clears that state. A toggle to requests and back clears it too, and the new page-1 reply sets it again. A rental page-1 reply arriving while requests are selected changes neither the adapter on screen nor the footer. The same holds for a request page-1 reply arriving while rentals are selected.

@@ -99,6 +99,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                boolean requested = false;
                 if (switchType==0){
                     // Load-more asks for the page after the last one received, if the total allows
                     // it. The counter moves only when that page arrives. A refresh or a switch
@@ -107,19 +108,30 @@
                         // Example: with a total of 3 and rentalPage 2 this asks for page 3; once
                         // page 3 is received, 3 < 3 fails and no more requests go out.
                         getAllRentalinfoData(rentalPage + 1);
+                        requested = true;
                     }
                 }else if (switchType==1){
                     if (inquriPage<inquriPageNum){
                         getIndexLeaseInquriyData(inquriPage + 1);
-                    }
-                }
-                // Closes the footer after a 1000 ms delay whether or not a request was sent; the
-                // list grows on its own when the response arrives.
-                refreshLayout.finishLoadMore(1000);
+                        requested = true;
+                    }
+                }
+                if (requested) {
+                    // Closes the footer after a 1000 ms delay; the list grows on its own when the
+                    // response arrives.
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    // Nothing is left to ask for, so the footer shows at once that the list on
+                    // screen has no more data. A page-1 reply sets this state again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list on screen again from page 1, so the footer leaves any
+                // no-more-data state until the page-1 reply decides it again.
+                refreshLayout.setNoMoreData(false);
                 if (switchType==0){
                     rentalPage = 1;
                     getAllRentalinfoData(rentalPage);
@@ -140,6 +152,9 @@
                 // its first page rather than kept from before.
                 switchType=0;
                 rentalPage = 1;
+                // The footer follows the list now on screen; the page-1 reply sets its
+                // no-more-data state again.
+                smartRefresh.setNoMoreData(false);
                 getAllRentalinfoData(rentalPage);
             }
 
@@ -147,6 +162,7 @@
             public void onRightClick(View v) {//求租
                 switchType=1;
                 inquriPage = 1;
+                smartRefresh.setNoMoreData(false);
                 getIndexLeaseInquriyData(inquriPage);
             }
 
@@ -187,6 +203,12 @@
                     }
                     allRentalinfoBeanModelList.addAll(modelList);
                     allRentalinfoDataAdapter.notifyDataSetChanged();
+                    // Once the last page is in, the footer shows that no more rentals exist. This
+                    // only happens while rentals are on screen, so a late reply never changes the
+                    // footer of the request list.
+                    if (switchType == 0) {
+                        smartRefresh.setNoMoreData(rentalPage >= rentalPageNum);
+                    }
                     // Set again on every accepted page. The position is read from the backing
                     // list, whose order matches the adapter's rows, to pass that item's id to
                     // RentalinfoActivity.
@@ -219,13 +241,23 @@
                         // As with rentals, the adapter wraps the cleared field list, so the
                         // appended items reach it on notifyDataSetChanged.
                         indexLeaseInquriyDataAdapter = new IndexLeaseInquriyDataAdapter(indexLeaseInquriyBeanModelList);
-                        leaseRecycler.setAdapter(indexLeaseInquriyDataAdapter);
+                        // If the user has moved back to rentals before this page-1 reply arrives,
+                        // the request adapter is built but not put on screen, so the rental list
+                        // and its footer stay visible.
+                        if (switchType == 1) {
+                            leaseRecycler.setAdapter(indexLeaseInquriyDataAdapter);
+                        }
                         // Read only from page 1, which means load-more for requests stays idle
                         // until a page-1 reply has been accepted.
                         inquriPageNum = result.getTotalPageNum();
                     }
                     indexLeaseInquriyBeanModelList.addAll(modelList);
                     indexLeaseInquriyDataAdapter.notifyDataSetChanged();
+                    // As with rentals, the footer shows the end of the request list only while
+                    // requests are on screen.
+                    if (switchType == 1) {
+                        smartRefresh.setNoMoreData(inquriPage >= inquriPageNum);
+                    }
                     indexLeaseInquriyDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
